The navigation drawer's list handling is fragile. The host calls populateSectionList after the list view exists, and the adapter it sets drops the row checked in onCreateView. The drawer then opens with no section marked. Calling populateSectionList before the view exists crashes. A list inflated again has no rows at all. Mapping shown rows back to the fixed ten-row numbering relies on two flags and ordered increments that are easy to get wrong. The drawer should keep its rows and the checked current section through every rebuild. Calling it early should be safe, and row clicks must reach the same sections and callbacks as today.

The fragment keeps two ideas of a row. Clicks arrive as positions in the shown list, which has eight to ten rows depending on what populateSectionList left out. Everything else, meaning currentSelectedPosition, the saved bundle value and the callbacks, speaks the fixed ten-row numbering. Today the bridge between them is the pair of flags historyRemoved and proModeRemoved. selectItem turns them into two conditional increments: one step for the history row at position 7 and above, then another for the pro mode row at position 8 and above. It works, but only because the increments run in that order. Nothing else in the class can go the other way, from a full row back to a shown position.

That missing reverse direction shows up in the checking code. selectItem and onCreateView both call setItemChecked with currentSelectedPosition, a full-numbering index, as if it were a shown position. The two agree only because the stored section is always one of rows 0 to 6, which sit above both optional rows. The class depends on this coincidence without saying so.

The visible bug is in populateSectionList. It builds a fresh ArrayAdapter and hands it to drawerListView.setAdapter. ListView.setAdapter clears the list's checked rows. The host activity calls setUp and then populateSectionList(false, false) after the fragment view is already inflated. So the check placed in onCreateView is wiped straight away, and the drawer shows no current section until the user taps a row. The method also dereferences drawerListView without a guard, so an early call throws. Finally, the titles live only inside the adapter. If the fragment's view is ever inflated again, onCreateView returns an empty list, and the host probably does not know to repopulate it.

I want to replace the two flags with an explicit table, and rebuild the list around that table. populateSectionList records, for each shown row in order, which full-numbering row it is, along with the titles. Converting a click becomes a lookup in that table. Checking the current section becomes the reverse lookup. The same stored titles let onCreateView restore the rows on a new list. The flags carry less information than the table, and with the table nothing needs them, so they go.

I considered keeping the flags and adding a mirror-image decrement for the reverse direction. That doubles the order-dependent arithmetic, and it still gives a list inflated again no way to get its titles back. A table answers both questions and also serves as the record of what was shown.

The pieces are a few small private helpers placed before selectItem. toFullRow maps a shown position to a full row. When the table is still null, or the position lies outside it, the position passes through unchanged, which matches today's behaviour before populateSectionList has run, when both flags are false. toShownPosition does the reverse: it returns the row itself while there is no table, and otherwise uses indexOf, which gives -1 for a row that is not shown. checkCurrentSection checks the shown position of the current section. If that section is not in the list, it clears the choices instead of checking the wrong row. applySectionList sets the adapter from the stored titles, but only once both the list and the titles exist.

populateSectionList becomes a loop over an array of the ten title resources. Row 7, titled title_section8 and tied to removeHistory, and row 8, titled title_section9 and tied to removeProMode, are skipped when asked. Each kept row adds its number to the table and its title to the list. The method then applies the list if a view exists and checks the current section again. With no view yet it only stores the data, and onCreateView picks it up. The rows and their titles come out in the same order as the hand-written sequence of adds did.

In selectItem, the two increments become one call to toFullRow, and the setItemChecked call becomes checkCurrentSection. The branches for rows 7, 8 and 9 and the onSectionSelected report stay exactly as they are. onCreateView keeps inflating the list and attaching the click listener. It then calls applySectionList and checkCurrentSection instead of checking the raw full-numbering index.

Here are some examples. With both optional rows removed, the shown list has eight rows and the table holds 0 through 6 and then 9. A tap on shown row 7 used to become 8 and then 9. Now it is looked up directly as 9. In both cases onSearchClosed fires and the previous section stays current. With only pro mode removed, the table is 0 through 7 and then 9. Shown row 8 used to become 9 through the second increment, and now it maps to 9 from the table. With only history removed, the table is 0 to 6, then 8, then 9. Shown row 7 reaches onSearchRequested and shown row 8 reaches onSearchClosed, as before.

The checking fix can be traced through start-up. The host calls populateSectionList(false, false) while currentSelectedPosition is 0. Today the sequence is: onCreateView checks row 0, then setAdapter clears it, and nothing is checked. With the new lines, the adapter is applied and then toShownPosition(0) returns 0, so row 0 ends up checked. A restored section 4 likewise ends up checked at shown row 4.

onCreate calls selectItem(currentSelectedPosition) with a full row number, not a shown position. That is still correct. At that point the table is null, because populateSectionList has not yet run on this instance, so toFullRow passes the value through unchanged. Even with a table in place, rows 0 to 6 map to themselves.

applySectionList calls getSupportActionBar for the themed context, just as populateSectionList does today. When onCreateView runs during the activity's first setContentView, the titles are still null and the method returns before touching the action bar. So the new call should not reach the action bar any earlier than the current code does. That is probably so for this host, but it deserves a check if the fragment is ever added another way.

What callers see: populateSectionList keeps its signature and the rows it shows. selectItem still takes a shown position and fires the same callbacks with the same section numbers. The saved bundle key and its meaning do not change. The changes a caller would notice are these. The current section now stays checked after the list is populated or repopulated. populateSectionList may be called before the view exists without throwing. A list inflated again gets its rows back. I update the header comment to say that the drawer keeps its rows and its check through rebuilds.

A test should cover several things. First, the checked row after setUp and populateSectionList on a fresh start, and after recreation with a saved section such as 4. Second, the shown-to-full mapping for every combination of the two removal flags, asserting that the last shown row always reaches onSearchClosed. Third, a call to populateSectionList before onCreateView that does not throw and whose rows appear once the view exists. Fourth, a second populateSectionList call with different flags that keeps the current section checked.

@@ -5,7 +5,9 @@
  * row to a fixed ten-row numbering. It sends rows 7, 8 and 9 of that numbering to their own
  * callbacks, and makes any other row the current section. The current section is checked in the
  * list, saved across recreation under one bundle key and reported through onSectionSelected. The
- * toggle built in setUp also gets home-button presses and configuration changes.
+ * shown rows are kept, so a list inflated again gets them back, and the current section stays
+ * checked through every rebuild of the list. The toggle built in setUp also gets home-button
+ * presses and configuration changes.
  */
 package com.valvizo.osce;
 
@@ -51,10 +53,15 @@
     private boolean fromSavedInstanceState;
     boolean userLearnedDrawer;
     /**
-     * Which optional rows populateSectionList left out, so selectItem can map shown rows back to
-     * the full numbering.
-     */
-    private boolean historyRemoved, proModeRemoved;
+     * The full-numbering row behind each shown row, in list order, as built by
+     * populateSectionList; null until then, when shown rows and full rows are the same.
+     */
+    private ArrayList<Integer> shownRows;
+    /**
+     * The titles of the shown rows, kept so a list inflated again by onCreateView gets the same
+     * rows back.
+     */
+    private ArrayList<String> shownTitles;
     AdRotator adRotator;
 
     // Return the actionbar object
@@ -74,15 +81,67 @@
         actionBar.setTitle(R.string.app_name);
     }
 
+    /**
+     * Maps a position in the shown list to its row in the full ten-row numbering. Before
+     * populateSectionList has run, or for a position past the shown rows, the position is
+     * returned as it is.
+     */
+    private int toFullRow(int position) {
+        if (shownRows == null || position < 0 || position >= shownRows.size()) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
+    /**
+     * Maps a row of the full ten-row numbering to its position in the shown list, or -1 when that
+     * row is left out of the list.
+     */
+    private int toShownPosition(int row) {
+        if (shownRows == null) {
+            return row;
+        }
+        return shownRows.indexOf(row);
+    }
+
+    /**
+     * Checks the shown row of the current section, or clears every check when that section is
+     * not in the list; does nothing before onCreateView.
+     */
+    private void checkCurrentSection() {
+        if (drawerListView == null) {
+            return;
+        }
+        int shownPosition = toShownPosition(currentSelectedPosition);
+        if (shownPosition >= 0) {
+            drawerListView.setItemChecked(shownPosition, true);
+        } else {
+            drawerListView.clearChoices();
+            drawerListView.requestLayout();
+        }
+    }
+
+    /**
+     * Gives the list an adapter over the stored titles; does nothing until both the list and the
+     * titles exist. setAdapter drops the list's checked rows, so callers check the current section
+     * again afterwards.
+     */
+    private void applySectionList() {
+        if (drawerListView == null || shownTitles == null) {
+            return;
+        }
+        // The action bar's themed context styles the rows.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(), R.layout.row_simple_list_item_no_card, android.R.id.text1, shownTitles);
+        drawerListView.setAdapter(adapter);
+    }
+
     // Select an item
     void selectItem(int position) {
-        // A row left out by populateSectionList moves the rows below it up, so their list
-        // positions are moved back to the full list's first.
-        if (historyRemoved && position >= 7) position++;
-        // Example with both rows removed: the shown list has eight rows, and its last row 7
-        // becomes 8 above and 9 here, reaching onSearchClosed; with only pro mode removed, shown
-        // row 8 becomes 9.
-        if (proModeRemoved && position >= 8) position++;
+        // Rows left out by populateSectionList move the rows below them up, so the shown position
+        // is looked up in the table of shown rows to get back the full list's row.
+        // Example with both rows removed: the shown list has eight rows, and its last row 7 maps
+        // to 9, reaching onSearchClosed; with only pro mode removed, shown row 8 maps to 9.
+        position = toFullRow(position);
         // These three rows fire their callbacks but leave currentSelectedPosition unchanged, so
         // the check and onSectionSelected below still name the previous section.
         if (position == 8) {
@@ -103,10 +162,9 @@
         else {
             currentSelectedPosition = position;
         }
-        // The null checks let this run before onCreateView and setUp, and after onDetach.
-        if (drawerListView != null) {
-            drawerListView.setItemChecked(currentSelectedPosition, true);
-        }
+        // The null checks let this run before onCreateView and setUp, and after onDetach; the
+        // check goes to the shown row of the current section.
+        checkCurrentSection();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -118,11 +176,13 @@
     // Create view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container and returned as the whole fragment view; the
-        // check restores the position onCreate read.
+        // Inflated without attaching to the container and returned as the whole fragment view; a
+        // list inflated again after populateSectionList gets the same rows back, and the check
+        // restores the section onCreate read.
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new NavigationItemClickListener(this));
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+        applySectionList();
+        checkCurrentSection();
         return drawerListView;
     }
 
@@ -190,28 +250,37 @@
     @SuppressWarnings("unchecked")
     public final void populateSectionList(boolean removeProMode, boolean removeHistory) {
         // Populate the list with data
-        historyRemoved = removeHistory;
-        proModeRemoved = removeProMode;
         // Seven fixed rows, then the optional rows 8 and 9, then the last row: eight to ten rows
         // in all.
+        int[] titles = {
+                R.string.title_section1,
+                R.string.title_section2,
+                R.string.title_section3,
+                R.string.title_section4,
+                R.string.title_section5,
+                R.string.title_section6,
+                R.string.title_section7,
+                R.string.title_section8,
+                R.string.title_section9,
+                R.string.title_section10
+        };
+        ArrayList<Integer> rows = new ArrayList<Integer>();
         ArrayList<String> stations = new ArrayList<String>();
-        stations.add(getString(R.string.title_section1));
-        stations.add(getString(R.string.title_section2));
-        stations.add(getString(R.string.title_section3));
-        stations.add(getString(R.string.title_section4));
-        stations.add(getString(R.string.title_section5));
-        stations.add(getString(R.string.title_section6));
-        stations.add(getString(R.string.title_section7));
-        if (!removeHistory)
-            stations.add(getString(R.string.title_section8));
-        if (!removeProMode)
-            stations.add(getString(R.string.title_section9));
-        stations.add(getString(R.string.title_section10));
-
-        // The action bar's themed context styles the rows; drawerListView must exist, so this
-        // needs onCreateView to have run.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSupportActionBar().getThemedContext(), R.layout.row_simple_list_item_no_card, android.R.id.text1, stations);
-        drawerListView.setAdapter(adapter);
+        for (int row = 0; row < titles.length; row++) {
+            // Row 7 is the history row and row 8 the pro mode row; leaving either out moves the
+            // rows below it up in the shown list.
+            if (row == 7 && removeHistory) continue;
+            if (row == 8 && removeProMode) continue;
+            rows.add(row);
+            stations.add(getString(titles[row]));
+        }
+        shownRows = rows;
+        shownTitles = stations;
+
+        // Without a list yet the rows wait for onCreateView; otherwise they are shown now and the
+        // current section is checked again.
+        applySectionList();
+        checkCurrentSection();
     }
 
     public boolean isDrawerOpen() {
